The three request builders for AuthUser, AuthLogoff and AuthChangePwd each repeat the same steps by hand: create an empty document, add the root, add a mandatory UserId, and add UserNS only when it is set. The two serializers likewise each set up the same compact output format and write the document element. Any change to the shared request layout or output settings has to be made in several places, and the copies can drift apart. The building and serialization code should be rewritten around one shared definition of each step, with documents and output exactly as today.

Every request builder in this class walks the same path. It makes a fresh factory, builds an empty document, creates the root element and appends it, and declares a scratch `Element item`. It then creates `UserId` with a text node and appends it to the root, and creates `UserNS` only when `userNS` is non-null and non-empty. Only after that does each builder differ. `createAuthUserDoc` adds an optional `AuthToken`, `createAuthLogoffDoc` adds a `SessionToken` that is always written, and `createAuthChangePwdDoc` adds an empty `Package` element. The shared part is about fifteen lines per method, copied three times with the same "These is optional." comment.

The serializers have the same problem on a smaller scale. `serializeString` and `serializeBytes` each build an `OutputFormat`, turn off the XML declaration and indentation, wrap a target in an `XMLSerializer`, call `asDOMSerializer`, and serialize `doc.getDocumentElement()`. The only real difference is the target: a `StringWriter` in one, a `ByteArrayOutputStream` in the other.

The copies are identical today, but nothing keeps them that way. Suppose someone decides that `UserNS` should be written differently, or that the output format needs another setting. They have to find every copy, and missing one quietly gives one request type a different shape from the others. That is the weakness I want to remove. I am not changing what any document contains.

For the builders, the common part is better expressed as "a request document for this root name, this user and this namespace". So one private method, `newUserRequestDoc(rootName, userId, userNS)`, creates the document with a fresh factory, as each builder does now. It appends the root, writes `UserId` unconditionally, and writes `UserNS` only when it is set. Under it sit three small element helpers, and each builder uses whichever matches its own tail. `appendElement` adds an empty child to the document element and returns it. `appendText` adds a child with a text node. `appendOptionalText` skips the element when the value is null or empty. The mandatory/optional distinction was scattered across the old code; these three helpers name it.

One thing the code itself suggests, and which I deliberately leave alone, is creating the builder documents from the class-level `docBuilderFactory`. The header comment states that each builder makes a fresh factory. The shared factory is configured for parsing, so reusing it for building is a separate decision. `newUserRequestDoc` keeps calling `DocumentBuilderFactory.newInstance()` on every call, and its javadoc says so. I also keep each builder's own try/catch and its exact message: "Unable to create AuthUser.", "Unable to create LogoffUser." and "Unable to create AuthChangePwd.". Callers and anyone reading logs see the same text. The helper declares `ParserConfigurationException`, which that catch block still wraps.

The null behaviour of the mandatory elements has to be kept exactly. Today `UserId` and `SessionToken` always get `doc.createTextNode(value)` appended, even when the value is null. The `createAuthLogoffDoc` javadoc states this for `SessionToken`. So `appendText` calls `createTextNode` unconditionally and does not guard against null; only `appendOptionalText` checks `value != null && value.length() > 0`. That check is the same test the old code used for `UserNS` and `AuthToken`, so an empty string still drops the element.

The order of operations changes slightly. The old code appended the text node to the item and then appended the item to the root. `appendText` appends the item to the root first and then adds the text node. The resulting tree is the same and DOM imposes no order requirement here, so this cannot change what is serialized. Children are also appended in the same order as before: `UserId`, then `UserNS` if set, then the builder's own tail. Sibling order matters for the serialized form and for any positional XPath a server might use.

Take `createAuthUserDoc("u", "", null)`. Today it gives a document that serializes to `<AuthUser><UserId>u</UserId></AuthUser>`, as its javadoc says. With the new lines, `newUserRequestDoc("AuthUser", "u", "")` adds the root and `UserId`. `appendOptionalText` sees an empty `userNS` and adds nothing, and then sees a null `authToken` and adds nothing. The output is the same `<AuthUser><UserId>u</UserId></AuthUser>`.

Take `createAuthChangePwdDoc("u", "ns")`. Today the root `AuthChangePwd` holds `UserId` with "u", `UserNS` with "ns", and an empty `Package`. With the new lines, `newUserRequestDoc` produces the first two children and `appendElement(doc, "Package")` adds the empty third one, so the tree is unchanged. This matters because `Authenticator` later calls `AuthXML.setText` on this document through `xpAuthChangePwdPackage`, twice: first with the new password, then with the encrypted result of `serializeBytes`. The element names and nesting stay the same, so that XPath still finds the `Package` node. The comment noting that nothing in this class fills `Package` moves with the `appendElement` call, where it is still true.

For the serializers I add `newCompactFormat()`, which returns an `OutputFormat` with the XML declaration omitted and indentation off. I also add `serializeRoot(XMLSerializer, Document)`, which calls `asDOMSerializer` and serializes the document element. Both methods then reduce to building an `XMLSerializer` over their own target and handing it to `serializeRoot`. I considered one method generic over the output target. But `XMLSerializer` has separate `Writer` and `OutputStream` constructors, and the two public methods return different types, so the target has to stay in the public methods. What they share is the format and the write.

`serializeRoot` declares `IOException`, since both `asDOMSerializer` and `serialize` are declared to throw it. That needs a `java.io.IOException` import. The public methods keep their existing `catch (Exception e)` blocks, so any failure is still rethrown as `AuthException` with "Cannot serialize XML.". The `finally` blocks that close the writer and the stream are untouched. The encoding used by `serializeBytes` is still whatever the default `OutputFormat` selects, because `newCompactFormat` sets nothing beyond the two options the old code set. The `serializeBytes` javadoc therefore stays accurate.

The imports `Element` and `ParserConfigurationException` remain in use: the first by the new helpers, the second by the secure factory and by `newUserRequestDoc`. No public or package-level signature changes. `AuthUser` calls the three builders with the same arguments, and `Authenticator` and `AuthResponse` only use the XPath and serialization helpers, whose signatures and messages stay the same. The XPath read and edit helpers at the top of the class and the parse methods are not part of this rewrite; they share no code with the builders. I also add a short javadoc to `createAuthChangePwdDoc` describing its layout, to match its two siblings.

A test should pin down the serialized form of each builder for a few inputs, because that is what the server relies on. `createAuthUserDoc` with ("u", "", null), ("u", "ns", null) and ("u", "ns", "t") should keep `AuthToken` after `UserNS`. `createAuthLogoffDoc` with an empty namespace should still emit `SessionToken`. `createAuthChangePwdDoc` should have `Package` as the last child and empty. The test should also check that `serializeString` and the UTF-8 decoding of `serializeBytes` agree for the same document, and that neither starts with an XML declaration.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -146,19 +147,33 @@
 	}
 	
 	/**
+	 * The one output format used by both serializers: no XML declaration, no indentation, and
+	 * otherwise the OutputFormat defaults (including its default encoding).
+	 */
+	private static OutputFormat newCompactFormat() {
+		OutputFormat format = new OutputFormat();
+		format.setOmitXMLDeclaration(true);
+		format.setIndenting(false);
+		return format;
+	}
+
+	/**
+	 * Writes only the document element of doc through the given serializer.
+	 */
+	private static void serializeRoot(XMLSerializer serial, Document doc) throws IOException {
+		serial.asDOMSerializer();
+		serial.serialize(doc.getDocumentElement());
+	}
+
+	/**
 	 * Writes only the document element, with no XML declaration and no indentation, e.g.
 	 * <AuthUser><UserId>u</UserId></AuthUser>.
 	 */
 	static String serializeString(Document doc) throws AuthException {
 		StringWriter respWriter = new StringWriter();
 		try {
-			OutputFormat format = new OutputFormat();
-	        format.setOmitXMLDeclaration(true);
-	        format.setIndenting(false);
-	        XMLSerializer serial = new XMLSerializer(respWriter, format); 
-	        serial.asDOMSerializer();
-	        serial.serialize(doc.getDocumentElement());  
-	        return respWriter.toString();
+			serializeRoot(new XMLSerializer(respWriter, newCompactFormat()), doc);
+			return respWriter.toString();
 		} catch (Exception e) {
 			throw new AuthException("Cannot serialize XML.", e);
 		} finally {
@@ -177,13 +192,8 @@
 	static byte[] serializeBytes(Document doc) throws AuthException {
 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		try {
-	        OutputFormat format = new OutputFormat();
-	        format.setOmitXMLDeclaration(true);
-	        format.setIndenting(false);
-	        XMLSerializer serial = new XMLSerializer(bytesOut, format); 
-	        serial.asDOMSerializer();
-	        serial.serialize(doc.getDocumentElement());  
-	        return bytesOut.toByteArray();
+			serializeRoot(new XMLSerializer(bytesOut, newCompactFormat()), doc);
+			return bytesOut.toByteArray();
 		} catch (Exception e) {
 			throw new AuthException("Cannot serialize XML.", e);
 		} finally {
@@ -196,35 +206,60 @@
 	}
 	
 	/**
+	 * Every request document starts the same way: a root element named rootName, a mandatory
+	 * UserId child, then a UserNS child only when userNS is non-null and non-empty. A fresh
+	 * factory is created for each call.
+	 */
+	private static Document newUserRequestDoc(String rootName, String userId, String userNS) throws ParserConfigurationException {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		doc.appendChild(doc.createElement(rootName));
+
+		// This is mandatory
+		appendText(doc, "UserId", userId);
+
+		// This is optional.
+		appendOptionalText(doc, "UserNS", userNS);
+
+		return doc;
+	}
+
+	/**
+	 * Appends an empty child element to the document element and returns it.
+	 */
+	private static Element appendElement(Document doc, String name) {
+		Element item = doc.createElement(name);
+		doc.getDocumentElement().appendChild(item);
+		return item;
+	}
+
+	/**
+	 * Appends a child element holding value as a text node. The text node is added even when
+	 * value is null, as the mandatory elements always were.
+	 */
+	private static Element appendText(Document doc, String name, String value) {
+		Element item = appendElement(doc, name);
+		item.appendChild(doc.createTextNode(value));
+		return item;
+	}
+
+	/**
+	 * Like appendText, but leaves the element out when value is null or empty.
+	 */
+	private static void appendOptionalText(Document doc, String name, String value) {
+		if (value != null && value.length() > 0)
+			appendText(doc, name, value);
+	}
+
+	/**
 	 * Optional values that are null or empty leave out their element. For example, ("u", "", null)
 	 * gives just <AuthUser><UserId>u</UserId></AuthUser>. AuthUser always passes a null authToken.
 	 */
 	static Document createAuthUserDoc(String userId, String userNS, String authToken) throws AuthException { 
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element item; 
-	
-			Element root = doc.createElement("AuthUser");
-			doc.appendChild(root);
-	
-			// This is mandatory
-			item = doc.createElement("UserId");
-			item.appendChild(doc.createTextNode(userId));
-			root.appendChild(item);
-			
-			// These is optional.
-			if (userNS != null && userNS.length() > 0) {
-				item = doc.createElement("UserNS");
-				item.appendChild(doc.createTextNode(userNS));
-				root.appendChild(item);
-			}
-			
-			// These is optional.
-			if (authToken != null && authToken.length() > 0) {
-				item = doc.createElement("AuthToken");
-				item.appendChild(doc.createTextNode(authToken));
-				root.appendChild(item);
-			}
+			Document doc = newUserRequestDoc("AuthUser", userId, userNS);
+			
+			// This is optional.
+			appendOptionalText(doc, "AuthToken", authToken);
 	
 			return doc;
 			
@@ -239,60 +274,28 @@
 	 */
 	static Document createAuthLogoffDoc(String userId, String userNS, String sessionToken) throws AuthException { 
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element item; 
-	
-			Element root = doc.createElement("AuthLogoff");
-			doc.appendChild(root);
-	
-			// This is mandatory
-			item = doc.createElement("UserId");
-			item.appendChild(doc.createTextNode(userId));
-			root.appendChild(item);
-			
-			// These is optional.
-			if (userNS != null && userNS.length() > 0) {
-				item = doc.createElement("UserNS");
-				item.appendChild(doc.createTextNode(userNS));
-				root.appendChild(item);
-			}
-			
+			Document doc = newUserRequestDoc("AuthLogoff", userId, userNS);
+			
+			// This is mandatory, even when null.
+			appendText(doc, "SessionToken", sessionToken);
+	
+			return doc;
+			
+		} catch (Exception e) {
+			throw new AuthException("Unable to create LogoffUser.", e);
+		}
+	}
+
+	/**
+	 * UserId, then UserNS when set, then an empty Package element that the caller fills in.
+	 */
+	static Document createAuthChangePwdDoc(String userId, String userNS) throws AuthException {
+		try {
+			Document doc = newUserRequestDoc("AuthChangePwd", userId, userNS);
+	
 			// This is mandatory.
-			item = doc.createElement("SessionToken");
-			item.appendChild(doc.createTextNode(sessionToken));
-			root.appendChild(item);
-	
-			return doc;
-			
-		} catch (Exception e) {
-			throw new AuthException("Unable to create LogoffUser.", e);
-		}
-	}
-
-	static Document createAuthChangePwdDoc(String userId, String userNS) throws AuthException {
-		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element item; 
-	
-			Element root=doc.createElement("AuthChangePwd");
-			doc.appendChild(root);
-	
-			// This is mandatory
-			item = doc.createElement("UserId");
-			item.appendChild(doc.createTextNode(userId));
-			root.appendChild(item);
-			
-			// These is optional.
-			if (userNS != null && userNS.length() > 0) {
-				item = doc.createElement("UserNS");
-				item.appendChild(doc.createTextNode(userNS));
-				root.appendChild(item);
-			}
-	
-			// This is mandatory.
-			item = doc.createElement("Package");
 			// The Package element is added empty, and nothing in this class fills it.
-			root.appendChild(item);
+			appendElement(doc, "Package");
 			
 			return doc;
 
